Searching canned templates can crash the app. Calling the adapter's filter with a null query, which the platform allows, or any exception while the search runs, ends in a failed cast on the main thread. A null query should show every template again, as an empty one does. A failed search should leave the rows already shown in place, so that one bad search doesn't take the screen down.

The crash starts in how Android's `Filter` treats failures. It runs `performFiltering` on a worker thread and catches any exception thrown there. It then still calls `publishResults` on the main thread, with a fresh `FilterResults` whose `values` is null. The present `publishResults` casts `values` straight to a non-null `ArrayList<CannedDataModel>`, and its comment says `performFiltering` always stores one. That is only true when `performFiltering` returns normally. After an exception the cast itself throws, this time on the main thread, where nothing catches it.

There is a simple way to trigger this. `Filter.filter` accepts null and passes it on as null, but `performFiltering` declares `charSequence` as a non-null `CharSequence`. Kotlin's parameter check therefore throws before the body runs, even though the first test in the body is `TextUtils.isEmpty(charSequence)`, which accepts null and would give the right answer. With 12 templates loaded, `filter("")` publishes all 12, while `filter(null)` throws in the worker and then crashes in the cast. Once the parameter is `CharSequence?`, null takes the same branch as `""`, and all 12 are published. The `toString()` call on the query still compiles with a nullable receiver, and a null query never gets that far.

Accepting null does not cover an exception from the matching itself, so `publishResults` also has to handle missing `values`. I return early there, before `displayList` is assigned and before `notifyDataSetChanged()` runs. Falling back to an empty list would also avoid the crash, but the user would read it as a search without matches. If 3 rows are showing and the next search throws, the cast crashes today; with the early return the same 3 rows stay. A successful search with no matches still arrives as a non-null empty list, so it still clears the rows.

I prefer the null check to a safe cast with `as?`. A safe cast would also swallow a value of the wrong type, which would be a programming mistake in this class and should stay loud. I also don't want a try/catch inside `performFiltering`, because the platform already catches the exception there and logs it, and a second handler would hide that log entry. Two comments have to follow the behaviour: the one above the cast, and the one on `displayList`, which says the rows always follow the last filter result.

The fragment that creates this adapter and hands it templates through `updateTemplates` needs no change. Whether its search field ever passes null still has to be checked, but the adapter should not depend on that. A test should pin down three cases: `filter(null)` after a narrowing query brings the full list back, a publish with null `values` leaves the item count as it was, and a query that matches nothing still gives zero rows.

@@ -21,8 +21,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Rows currently shown, replaced wholesale by publishResults, so item count and binding always
-     * follow the last filter result.
+     * Rows currently shown, replaced wholesale by publishResults, so item count and binding
+     * follow the last filter run that completed. A run that failed leaves these rows as they
+     * are.
      */
     protected var displayList = ArrayList<CannedDataModel>()
     /**
@@ -33,10 +34,14 @@
 
     override fun getFilter(): Filter = object : Filter() {
 
-        override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
+        /**
+         * Runs on the filter's worker thread. Filter.filter accepts null and passes it on
+         * unchanged, so a null query is valid here and means the same as an empty one.
+         */
+        override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
             val results = FilterResults()
-            // An empty query returns the master list object itself, not a copy, so every template
-            // is shown again.
+            // A null or empty query returns the master list object itself, not a copy, so every
+            // template is shown again.
             if (TextUtils.isEmpty(charSequence)) {
                 results.count = allTemplates.size
                 results.values = allTemplates
@@ -63,8 +68,13 @@
             sequence: CharSequence?,
             filterResults: FilterResults
         ) {
-            // The cast holds because performFiltering always stores an ArrayList in values.
-            displayList = filterResults.values as ArrayList<CannedDataModel>
+            // Filter catches an exception thrown by performFiltering and still calls this method,
+            // with a FilterResults whose values is null. The rows already shown are kept in that
+            // case, because an empty list would look like a search without matches.
+            val matches = filterResults.values ?: return
+            // The cast holds because performFiltering stores an ArrayList in values whenever it
+            // returns normally.
+            displayList = matches as ArrayList<CannedDataModel>
             notifyDataSetChanged()
         }
     }
